Every SQL statement this database class builds with String.format uses the device's default locale. On devices set to a language such as Arabic, numbers like ids, timestamps and flags come out in non-ASCII digits. SQLite cannot parse those, so inserts, deletes by id, favourite and order updates, and thumbnail lookups fail there. SQL text needs plain ASCII digits whatever the user's language.

Several methods here build SQL by passing numbers to String.format. deleteStreamingInfo(long) formats "%s = %d" with the id. getThumbnail fills the thumbnail query with the id. insertStreamingInfo fills the insert statement with type, the decremented index, 0 and now.getTime(). setStreamingAsFavorite formats 1 or 0 and the id, and updateStreamingOrder formats the order and the id. None of these calls passes a Locale, so the Formatter uses the default one. For %d that means the locale's own digits. Under an Arabic default locale, String.format("%s = %d", "_id", 42) gives "_id = ٤٢" instead of "_id = 42". That is not a valid SQLite literal, so execSQL throws SQLException and deleteStreamingInfo(42) returns false even though the entry is cached and exists in the table. Android lint flags this pattern for the same reason.

The insert path is hit hardest. With now.getTime() around 1700000000000, the Arabic default gives a string of Arabic-Indic digits in the statement. compileStatement then throws, the catch sets newId to 0, and no entry ever gets into the table or the cache. In the same way, setStreamingAsFavorite and updateStreamingOrder report failure and leave the row unchanged. getThumbnail probably has the same problem. Its rawQuery is not inside a try, so a malformed query there would probably reach the caller as an exception rather than a quiet null.

I could rewrite these statements with ? placeholders and bind arguments. But the SQL text lives in string resources that are written for String.format, and insertStreamingInfo already mixes both styles. Changing the resources would touch more than this class. Removing String.format from deleteStreamingInfo(long) alone, by concatenating the id, would fix only one of the five call sites. The smallest fix that covers all of them is to pass Locale.US as the first argument to every numeric String.format call. That keeps the format strings and the argument order exactly as they are, and it needs one new import, java.util.Locale. The %s arguments (url, site, video id, column name) behave the same under either locale. %d without a grouping flag never adds separators, so on an English device the output is unchanged: "_id = 42" before and after.

The String.format(query) call in deleteStreamingInfo(String) takes no arguments, so no digits come from it, and I leave it alone. The comment on deleteStreamingInfo(long), which says id 42 becomes "_id = 42", is now true in every locale, so it needs no change. Nothing else the methods return or update changes. The only difference callers will notice is that these operations now work on devices that use other digits.

A test should set Locale.setDefault to an Arabic locale and check that insertStreamingInfo returns a non-zero id. It should then check that setStreamingAsFavorite, updateStreamingOrder and deleteStreamingInfo(id) all return true for that id, and that getThumbnail returns a stored bitmap after saveThumbnail. Finally it should restore the original default locale.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class AraMovieDB extends DKDatabase implements DKDatabaseListener {
 
@@ -158,7 +159,7 @@
     public boolean deleteStreamingInfo(long id) {
         boolean success = false;
         if (getStreamingInfo(id) != null) {
-            String where = String.format("%s = %d", COL_NAME_ID, id);
+            String where = String.format(Locale.US, "%s = %d", COL_NAME_ID, id);
             success = deleteStreamingInfo(where);
         }
         return success;
@@ -271,7 +272,7 @@
      */
     public Bitmap getThumbnail(long id) {
         byte[] thumbnail = null;
-        String query = String.format(mContext.getString(R.string.query_select_thumbnail), id);
+        String query = String.format(Locale.US, mContext.getString(R.string.query_select_thumbnail), id);
         Cursor c = mDB.rawQuery(query, null);
         if (c != null) {
             if (c.moveToFirst()) {
@@ -321,7 +322,7 @@
         // The format call fills the statement's value slots, and positions 1 to 4 are then bound
         // as url, site, video id and title. The resource statement's placeholders must appear in
         // that order.
-        String sql = String.format(mContext
+        String sql = String.format(Locale.US, mContext
                 .getString(R.string.sql_insert_streaming), url, site, videoId, type, --index, 0, now.getTime());
         Log.d(">>>>>", "insertStreamingInfo : query2 = " + sql);
 
@@ -410,7 +411,7 @@
         boolean success = true;
         MediaItem item = getStreamingInfo(id);
         if (item != null && item.favorite != select) {
-            String sql = String.format(mContext
+            String sql = String.format(Locale.US, mContext
                     .getString(R.string.sql_update_streaming_selection), (select ? 1
                     : 0), id);
             try {
@@ -450,7 +451,7 @@
         boolean success = true;
         MediaItem item = getStreamingInfo(id);
         if (item != null) {
-            String sql = String.format(mContext
+            String sql = String.format(Locale.US, mContext
                     .getString(R.string.sql_update_streaming_order), order, id);
             try {
                 mDB.execSQL(sql);
